When a learner presses the check button with questions still unanswered, the screen only passes on a message about the first empty question. On a twenty-question page, the learner must then find that question by hand, which is hard work for a young child. The page should also move so that the first unanswered question's choices are on screen, and it should always be the same question the message is about. If those choices are already fully on screen, nothing should move. The message, the sound, a complete submission and the restart button should stay as they are.

On a check click, the listener settles on one message for the first empty group, in order 1 to 20, and the unanswered path ends by releasing mediaHorey and giving the message and mediaUps to QuizFeedback.showStoryAdditionFeedbackLevel1. Nothing on that path touches the position of the page. The learner learns that a question is missing, but the screen stays where it was when the button was pressed.

The cause is that the selection chain keeps only an int. Once message is set, the fact of which group was empty remains only in the answer locals and as a resource id, and neither says anything about where the group sits. To move the page I need the group view itself, and I need it to be the same one the message refers to. If the message speaks of one question and the page shows another, that is worse than not moving at all.

I see two ways to get that view. One is to assign a second variable in every branch of the chain, which touches twenty branches and gives each one another chance to be mispaired. The other is a small helper that lists the groups in order and stops at the first with no selection. I prefer the helper: the order can be read in one place, and the message chain keeps its present form. The price is that the order now exists twice, so I put a remark beside the chain saying that the two must agree.

The helper reads getCheckedRadioButtonId again instead of reusing the ids already held in locals. The click handler and the helper run in the same call on the main thread, and only a release stands between the choice of message and the second look, so nothing in between should change a selection. Passing twenty ints alongside twenty views would only make the signature heavy. The test is the same comparison with -1 that the chain uses, so both places agree on what empty means.

For the movement itself I rely on the platform's View.requestRectangleOnScreen. The group fills a Rect with its own drawing bounds and asks its parents to bring that area on screen. This suits the file because I don't need to know the type or the field name of any scrolling container, and I don't compute offsets through nested layouts. A container that can scroll does so, and a layout without one simply ignores the request. When the group is already fully visible, a standard scroll view has nothing to do, so the page stays still.

Take a click where every group but the first is answered, with the page scrolled to the bottom. At present answer1 is -1, message becomes 2131774419, QuizFeedback receives it, and the page stays at the bottom. With the change, message is still 2131774419 and the same feedback call follows, but the helper first stops at questionGroup1 and asks for it to be shown, so the page scrolls up to it.

Now take groups 4 and 9 both empty, the case the comment above the chain already describes. Today answer4 decides the message and group 9 goes unmentioned. The helper walks past groups 1 to 3, finds -1 on questionGroup4, requests that area and returns before it ever looks at group 9. After the learner fills in question 4 and presses again, both the message and the scroll move on to question 9.

I place the request just before the QuizFeedback call. Whatever that call shows, the page has already been asked to move, and the arguments it gets are the same as before, including mediaUps unreleased. Whether its feedback covers much of the screen still has to be checked on a device, but the group should be in place once the feedback goes away. The request covers only the group's bounds, so question text placed above the group may need a short scroll; that is probably acceptable in a first step.

The activity attaches this listener with action 0 to backButton and action 1 to nextButton, and neither construction has to change, since the constructor and fields keep their shape. Action 1 goes to the default branch, which sits after the return that ends the unanswered path, so a restart never triggers the scroll. The header comment describes what happens when a group is empty, so it needs to mention the scroll as well. The only new imports are Rect and RadioGroup, both from the platform.

A test should pin the pairing above all: for each of the twenty positions, leave that group and a later one empty, click, and check that the area request goes to the earlier group while the message is the one for that group. It should also confirm that exactly one group is asked per click, and that a fully answered submission makes no request at all.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a twenty-question quiz screen, with the kind of click fixed by the action
  * number given at construction. For action 0 it reads the checked radio button of each question
- * group. If any group has no selection, it picks one message for the first such group and hands
- * that message and a player to QuizFeedback. When every group is answered, it plays one sound,
+ * group. If any group has no selection, it picks one message for the first such group, asks for
+ * that group to be scrolled into view, and hands the message and a player to QuizFeedback.
+ * When every group is answered, it plays one sound,
  * copies the chosen texts into per-question views, runs QuizFeedback highlighting for each button
  * triple, writes "5" into result views for the scoring buttons and puts their total into
  * resultText21. Any other action restarts the screen as a fresh instance of the same activity.
@@ -10,8 +11,10 @@
 package app.quiz;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.RadioGroup;
 
 import app.util.ViewUtils;
 import com.seldarex.bimbelbriliankelas1sd.soal_oh_cerita_penjumlahan_l1;
@@ -45,6 +48,48 @@
     private static void releasePlayer(MediaPlayer player) {
         if (player != null) {
             player.release();
+        }
+    }
+
+    /**
+     * Brings the first question group without a selection on screen. The groups are listed in the
+     * order 1 to 20, the same order in which onClick chooses its message, so the page shows the
+     * question that the message is about.
+     *
+     * The request goes up through the parents of the group. A scrolling parent moves only as far
+     * as needed, and a layout that cannot scroll ignores it. Does nothing when every group has a
+     * selection.
+     */
+    private static void scrollToFirstUnanswered(soal_oh_cerita_penjumlahan_l1 a) {
+        RadioGroup[] groups = {
+                a.questionGroup1,
+                a.questionGroup2,
+                a.questionGroup3,
+                a.questionGroup4,
+                a.questionGroup5,
+                a.questionGroup6,
+                a.questionGroup7,
+                a.questionGroup8,
+                a.questionGroup9,
+                a.questionGroup10,
+                a.questionGroup11,
+                a.questionGroup12,
+                a.questionGroup13,
+                a.questionGroup14,
+                a.questionGroup15,
+                a.questionGroup16,
+                a.questionGroup17,
+                a.questionGroup18,
+                a.questionGroup19,
+                a.questionGroup20
+        };
+        for (RadioGroup group : groups) {
+            if (group.getCheckedRadioButtonId() == -1) {
+                Rect bounds = new Rect();
+                group.getDrawingRect(bounds);
+                group.requestRectangleOnScreen(bounds);
+                return;
+            }
         }
     }
 
@@ -91,7 +136,9 @@
                 int answer20 = a.questionGroup20.getCheckedRadioButtonId();
                 // Only the first unanswered group, in order 1 to 20, chooses the message. For
                 // example, with groups 4 and 9 both empty, answer4 matches first and group 9 is
-                // never reported on this click.
+                // never reported on this click. scrollToFirstUnanswered walks the groups in the
+                // same order, so any change to the order here has to be made there too. Otherwise
+                // the page would show a different question from the one in the message.
                 int message;
                 if (answer1 == -1) {
                     message = 2131774419;
@@ -747,6 +794,9 @@
                 // not played here. mediaUps is passed to QuizFeedback unreleased, so its lifetime
                 // is left to that call.
                 releasePlayer(mediaHorey);
+                // The scroll is requested before the feedback is shown, so the empty question is
+                // already on its way into view whatever the feedback puts on screen.
+                scrollToFirstUnanswered(a);
                 QuizFeedback.showStoryAdditionFeedbackLevel1(a, message, a, 1, mediaUps);
                 return;
             // Any action other than 0 lands here. A new instance of this same activity is started
